Adding, updating or deleting an invoice title can be started again while an earlier request is still running. A quick second tap on save sends the same add twice and can leave the user with two identical titles. A delete can also overtake an update that is still on its way.

The presenter should run only one of these three requests at a time. A start that arrives while another request is running should do nothing: no request, no loading state and no callback. Once a request succeeds, fails or is cancelled, the next start must work normally, including one made from the result callback.

All three start methods have the same shape. After the network check they call showLoading on the view, ask paymentService for an Observable and run it with an observer that forwards the Boolean to the view. Nothing in that path records that a request has begun, so a second call made before the first has answered goes through exactly like the first one.

For reads that would only be wasteful, but these are writes. If startAddInvoiceTitleResult is called twice with the same req, the present lines call getAddInvoiceTitleResult on the service twice and, if both succeed, the view receives getAddInvoiceTitleResult(true) twice. Unless the server rejects duplicates, which still has to be checked, the user ends up with two equal titles. With startDeleteInvoiceTitleResult(7) called twice, the second request targets a title that the first is already deleting, so it probably comes back as false or as an error after a delete that worked.

Showing the loading state is no dependable protection. It may well be a dialog that blocks touches, but that is a property of the view, and taps can be queued before it appears. The presenter is the place that starts the requests, so the rule belongs there. I also want one rule for all three methods rather than one per method, because an update and a delete of the same title must not overlap either. AddInvoiceTitleActivity is the view for this presenter and handles all three results, so a single running write per presenter fits how it is used.

The obvious solution is a Boolean that is set at the start and cleared in onNext. That is not enough, because a failed request never reaches onNext and the presenter would then refuse every later attempt. I therefore release in doFinally on the service Observable, which runs on completion, on error and on disposal. Disposal matters because the request is bound to lifecycleProvider and can probably be cancelled when the screen goes away.

Releasing only in doFinally has a gap of its own. It runs after the terminal event, while the view callback runs in onNext, which comes earlier. A view that reacts to getAddInvoiceTitleResult(false) by starting another request straight away could find the first one still registered and be ignored. So onNext also releases, after super.onNext and before the view callback.

With two release points a plain flag becomes wrong. Suppose the first request releases in onNext, the callback starts a second request, and then doFinally of the first one runs: it would clear the flag that now belongs to the second. To avoid this, each request gets its own token object, kept in an AtomicReference. beginRequest stores the token only if the reference is null, and endRequest clears it only if it still holds that same token. A late doFinally then changes nothing. The atomic type is also useful because execute probably moves work between threads, so doFinally may not run on the thread that calls the start methods.

Under the new lines, two quick calls to startAddInvoiceTitleResult give one token to the first call, while beginRequest returns null to the second, which returns before showLoading. The service is called once and the view gets one callback. For startDeleteInvoiceTitleResult(7) followed at once by startDeleteInvoiceTitleResult(8), only 7 is sent. The caller has to start 8 after the first result, which is the intended rule, although it is a visible difference. An ignored start is silent, so the view hears only about the request that is actually running.

One small window remains. If execute delivers results on another thread, doFinally can run slightly before onNext reaches the observer, and a start in that moment is accepted. The service Observable has already terminated by then, so the two requests still do not overlap. Closing the window would mean releasing only from the observer, which brings back the risk of a presenter that stays locked when no value arrives. I prefer the short window. The class comment describes when the methods return early, so it has to mention the new condition as well.

A test should use a fake PaymentService that returns subjects. It should pin down that a second add before the first emits calls the service once and shows loading once, and that an update is ignored while a delete runs. It should also check that a new start works after a value, after an error and after disposal. The most valuable case starts a second request inside the result callback, lets the first Observable complete, and then checks that a third start is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Sends add, update and delete requests for invoice titles through PaymentService and passes each
  * Boolean outcome back to AddInvoiceTitleView. All three methods take the same path: they return
- * early when checkNetWork() fails, show the view's loading state, run the service Observable
+ * early when checkNetWork() fails or when an earlier request of this presenter is still running,
+ * show the view's loading state, run the service Observable
  * through the execute extension bound to lifecycleProvider, and forward the result to the matching
  * view callback. Because mView is nullable, a result that arrives after the view is gone is
  * dropped without error.
@@ -15,6 +16,8 @@
 import com.renmevik.payment.presenter.view.AddInvoiceTitleView
 import com.renmevik.payment.service.PaymentService
 
+import java.util.concurrent.atomic.AtomicReference
+
 import javax.inject.Inject
 
 class AddInvoiceTitlePresenter  @Inject constructor(): BasePresenter<AddInvoiceTitleView>() {
@@ -26,20 +29,49 @@
     @Inject
     lateinit var paymentService: PaymentService
 
+    /**
+     * Token of the add, update or delete request that is still running, or null when there is none.
+     */
+    private val runningRequest = AtomicReference<Any?>()
+
+    /**
+     * Registers a new request and returns its token, or returns null when another one is running.
+     */
+    private fun beginRequest(): Any? {
+        val token = Any()
+        return if (runningRequest.compareAndSet(null, token)) token else null
+    }
+
+    /**
+     * Releases the request that owns the token. It may be called more than once: a late call does
+     * not release a request that has started in the meantime.
+     */
+    private fun endRequest(token: Any) {
+        runningRequest.compareAndSet(token, null)
+    }
+
     fun startAddInvoiceTitleResult(req: AddInvoiceReq) {
 
         if (!checkNetWork()) {
             return
         }
 
+        // A repeated tap must not create the same title twice.
+        val request = beginRequest() ?: return
+
         mView?.showLoading()
 
         paymentService.getAddInvoiceTitleResult(req)
+            // Covers errors and disposal, where onNext is never called.
+            .doFinally { endRequest(request) }
             .execute(object : BaseObserver<Boolean>(mView) {
                 override fun onNext(t: Boolean) {
                     // super.onNext runs before the view callback, so BaseObserver's own handling
                     // happens first.
                     super.onNext(t)
+                    // Released before the callback, so that the view can start the next request
+                    // from there.
+                    endRequest(request)
                     mView?.getAddInvoiceTitleResult(t)
                 }
             }, lifecycleProvider)
@@ -51,13 +83,17 @@
             return
         }
 
+        val request = beginRequest() ?: return
+
         mView?.showLoading()
 
         // Takes the same AddInvoiceReq type as the add path but calls the update endpoint.
         paymentService.getUpdateInvoiceTitleResult(req)
+                .doFinally { endRequest(request) }
                 .execute(object : BaseObserver<Boolean>(mView) {
                     override fun onNext(t: Boolean) {
                         super.onNext(t)
+                        endRequest(request)
                         mView?.getUpdateInvoiceTitleResult(t)
                     }
                 }, lifecycleProvider)
@@ -70,12 +106,16 @@
             return
         }
 
+        val request = beginRequest() ?: return
+
         mView?.showLoading()
 
         paymentService.getDeleteInvoiceTitleResult(id)
+                .doFinally { endRequest(request) }
                 .execute(object : BaseObserver<Boolean>(mView) {
                     override fun onNext(t: Boolean) {
                         super.onNext(t)
+                        endRequest(request)
                         mView?.getDeleteInvoiceTitleResult(t)
                     }
                 }, lifecycleProvider)
